The mapping from a cashier request to the sign-and-withhold bean is one long method. It fills the contract, the outer bean, the compose info and the tracking values in a single run, so it is hard to see which inputs feed which object. The compose decision is also held apart from the channel it was made about, so the code that copies the compose channel's code has to explain why that channel cannot be null. Please restructure the method so that the contract mapping stands by itself and the compose decision is made once. Callers must get exactly the same bean as today.

Today toWithholdBean does four jobs in one body. It resolves the sign channel, the compose decision and the guid, creates both SignAndWithholdBean and SignContractBean, and fills the contract field by field. Only then does it return to the outer bean for signModel, guid, channelCode, compose info and tracking. The two beans are created next to each other at the top, but the outer one is not touched again until the contract is complete, so a reader has to keep both in mind through the whole contract mapping.

The compose part shows the cost most clearly. isComposing is a Boolean that combines a null check on composeChannel with composePaySwitch == true. The later branch tests that Boolean, yet still writes composeChannel?.channelCode, with a comment explaining that the channel is non-null there. The safe call can never yield null because of a missing channel, so it suggests a case that does not exist. The knowledge that the channel is usable was reduced to a flag and then had to be restored in prose.

I therefore want to carry the channel itself instead of a flag. composeChannel?.takeIf { it.composePaySwitch == true } gives the channel when compose payment is on, and null in every other case. A plain null check on that local val lets the compiler smart-cast it, so the branch can read channelCode directly and the explanatory comment becomes unnecessary. The contract's supportCompose flag follows from the same value, so the flag and the compose info cannot drift apart.

For the split, I move the contract mapping into a private function that returns a finished SignContractBean. The sign channel lookup goes with it, because the contract is the only consumer of that value in this mapping. The public method then reads as the outer bean from top to bottom: contract, guid, channel code, compose info, tracking. I considered wrapping each bean in an apply block within the same method, but that would re-indent every assignment and still leave one long body. Separate functions for the compose info and the tracking values would hold only a few lines each, so I leave those inline.

Two examples confirm that the compose logic is equivalent. With a compose channel whose composePaySwitch is true and whose channelCode is "abc", the present lines set isComposing to true, supportCompose to true and the compose info's channelCode to "abc". The new lines keep the channel as activeComposeChannel and produce the same three results. With composePaySwitch null, isComposing is false today, so supportCompose is false and composeInfo is never assigned. In the new form takeIf returns null, so supportCompose is again false and the assignment is again skipped. A null composeChannel and a switch set to false take that second path as well.

Some details must survive the move. An unresolved sign channel still becomes an empty string, not null. The guid expression stays as it is, including the empty guid for a null or empty payList. composeInfo must stay unassigned when compose is off, rather than being set to null explicitly, so that whatever default the bean has is kept. The one difference in order is that the sign channel is now looked up after the guid is read. That should not matter, since the lookup is probably a pure mapping from its two arguments.

The signature and return type of toWithholdBean do not change, so the call in StandardCashierDialogHelper compiles as before. The new function is private, because nothing outside this object needs a contract without its surrounding bean. The header comment says that toWithholdBean fills the SignContractBean, which would no longer be accurate, so it needs rewording to describe the division of work.

A test should pin down the whole bean through the public method rather than the private function. The useful cases are a compose channel with the switch true, false and null, and no compose channel at all, each checking supportCompose together with composeInfo. One further case with payChannelData and marketingInfo both null should check that the sign model is still attached, that payProjectGuid is null and that sessionId still comes from the request.

@@ -1,7 +1,8 @@
 /*
  * Maps a standard cashier request and the chosen pay channel into a SignAndWithholdBean for the
- * sign-and-withhold flow. toWithholdBean fills a SignContractBean from the request, the channel
- * data and the marketing info, and attaches it as signModel. Compose info is added only when a
+ * sign-and-withhold flow. toContractBean fills a SignContractBean from the request, the channel
+ * data and the marketing info. toWithholdBean attaches it as signModel and fills the rest of the
+ * bean, including the tracking values. Compose info is added only when a
  * compose channel has its switch turned on. Most nullable inputs become empty strings or false, so
  * the bean can still be built without channel data.
  */
@@ -25,13 +26,35 @@
         composeChannel: PayTypeBean?,
         marketingInfo: MarketingInfo?
     ): SignAndWithholdBean {
-        // A sign channel that cannot be resolved becomes an empty string rather than null.
-        val signChannel = SignChannelTransfer.getSignChannel(channel.supportWxpayScore, channel.channelCode) ?: ""
         // composePaySwitch is nullable, and only an explicit true counts.
-        val isComposing = composeChannel != null && composeChannel.composePaySwitch == true
+        val activeComposeChannel = composeChannel?.takeIf { it.composePaySwitch == true }
         // Only the first order's guid is used; a null or empty pay list gives an empty guid.
         val guid = if (request.payList.isNullOrEmpty()) "" else request.payList!![0].guid
         val withholdData = SignAndWithholdBean()
+        withholdData.signModel = toContractBean(request, payChannelData, channel, activeComposeChannel, marketingInfo)
+        withholdData.guid = guid
+        withholdData.channelCode = channel.channelCode
+        if (activeComposeChannel != null) {
+            val composeBean = WithholdComposeInfo()
+            composeBean.channelCode = activeComposeChannel.channelCode
+            withholdData.composeInfo = composeBean
+        }
+        // Tracking values are written into the bean's existing flTrackInfo object.
+        withholdData.flTrackInfo.sessionId = request.sessionId
+        withholdData.flTrackInfo.payProjectGuid = payChannelData?.payProjectGuid
+        return withholdData
+    }
+
+    // activeComposeChannel is null whenever compose payment is off.
+    private fun toContractBean(
+        request: StandardCashierRequest,
+        payChannelData: PayTypeData?,
+        channel: PayTypeBean,
+        activeComposeChannel: PayTypeBean?,
+        marketingInfo: MarketingInfo?
+    ): SignContractBean {
+        // A sign channel that cannot be resolved becomes an empty string rather than null.
+        val signChannel = SignChannelTransfer.getSignChannel(channel.supportWxpayScore, channel.channelCode) ?: ""
         val contractBean = SignContractBean()
         // The credit model and action origin are fixed here and are not taken from the request.
         contractBean.creditModel = "normal"
@@ -44,7 +67,7 @@
         contractBean.agreementOperationInfo = channel.agreementOperationInfo
         contractBean.extras = request.paramsExt
         contractBean.tenantId = request.tenantId
-        contractBean.supportCompose = isComposing
+        contractBean.supportCompose = activeComposeChannel != null
         contractBean.supportMultiSign = payChannelData?.supportMultiSign ?: false
         // Promo type and activity id stay null when marketingInfo is null, unlike the string
         // fields above, which default to empty.
@@ -52,18 +75,6 @@
         contractBean.marketingActivityId = marketingInfo?.signMarketingActivityId
         contractBean.adCode = request.adCode
         contractBean.cityCode = request.cityCode
-        withholdData.signModel = contractBean
-        withholdData.guid = guid
-        withholdData.channelCode = channel.channelCode
-        // composeChannel is non-null inside this branch because isComposing requires it.
-        if (isComposing) {
-            val composeBean = WithholdComposeInfo()
-            composeBean.channelCode = composeChannel?.channelCode
-            withholdData.composeInfo = composeBean
-        }
-        // Tracking values are written into the bean's existing flTrackInfo object.
-        withholdData.flTrackInfo.sessionId = request.sessionId
-        withholdData.flTrackInfo.payProjectGuid = payChannelData?.payProjectGuid
-        return withholdData
+        return contractBean
     }
 }
